When a screen resubmits its menu with freshly built action items, every button row counts as changed, even if its title and style are exactly as before. Each one then gets a full rebind and, with the default item animator, a needless cross-fade. Resubmitting a menu should leave rows that look the same untouched on screen, while a tap always runs the handler from the latest submitted list. Rows whose style really changed must still be redrawn, dividers must behave as they do now, and the screens that build these menus should need no changes.

The trouble starts in areContentsTheSame, which compares oldItem.hashCode() with newItem.hashCode(). ActionItem is a plain class without its own hashCode, so the value comes from object identity. Two ActionItems built at different moments therefore almost always differ, whatever their fields hold. The comparison really asks whether this is the same instance, whereas the list needs to know whether the row has to change.

That matters because of how menus reach the adapter. SettingsFragment and ProfileFragment both turn menu entries into ActionItems, so a new submission probably carries new instances throughout. The stableId comes from the title, so DiffUtil pairs the old row with the new one correctly, and then the hash comparison reports the pair as changed. No change payload is supplied, so RecyclerView treats it as a full update. Its default animator then cross-fades between two holders for a row that looks identical.

Take an action with title 7, some style S and handler A, resubmitted as a new object with title 7, style S and handler B. Both stableIds are "7", so the items match. If their identity hashes are 1001 and 2002, the present comparison gives false and the row is fully rebound. If the second object also carries handler A, the result is still false, although nothing about the row has changed at all.

The obvious repair is to compare title and style and stop there. That would be wrong, because onBindViewHolder hands item.onClick straight to ButtonViewHolder.bind. If the diff reported no change, no bind would follow and the button would keep handler A after the list had moved on to handler B. A handler may capture state from the moment it was created, so a tap could silently do the old thing. The look and the handler therefore have to be judged separately.

I give MenuItem2 a looksLike function. By default it is an identity check, which suits SpacerItem because that is a single object. ActionItem overrides it to compare title and style. areContentsTheSame then requires both the same look and equal handlers. I use == for the handlers rather than identity, because Kotlin bound function references to the same method on the same receiver are equal, and those rows can then skip the update altogether.

When the looks match but the handlers do not, getChangePayload returns a marker, and otherwise it returns null. RecyclerView asks for a payload only for matched items whose contents differ, so a matching look at that point means the handler is the only difference. A non-null payload also lets the default animator keep the existing holder, which removes the cross-fade. A null payload still requests the ordinary full bind, so a style change is drawn as it is today.

The payload alone would already stop the animation, since the inherited payload overload simply forwards to the two-argument bind. But that would call ButtonViewHolder.bind again and set the title, style and icon once more for nothing. I prefer to replace only the handler. The one way this class has of giving the button a handler is bind, so I pass bind a small ClickRelay that forwards to a replaceable target. A click-only update then assigns target and does not touch the view.

I considered looking up the current item by adapter position at the moment of the tap, which would let the diff ignore handlers entirely. The drawback is a row that is being animated out: it no longer has a valid position, so its tap would need a separate rule. A relay tied to the holder keeps the last handler bound there, just as the button does now. It also avoids searching by stableId, which cannot tell two actions with the same title apart.

The relays live in a WeakHashMap keyed by ViewHolder. A holder that RecyclerView drops can then be collected without any cleanup hook, because a relay refers only to the handler and not to its holder. When a holder is recycled and later bound to another action, the full bind finds the same relay and gives it the new target. Until then the relay retains the old handler, which is probably no more than the button itself retains today.

The payload overload needs care with merged updates. Two submissions can land before one layout pass, so payloads may contain the marker twice, and the check accepts any non-empty list made up only of markers. The handler is read from getItem(position), which is the latest item, so the order of the payloads does not matter. If a full update is among the pending ones, RecyclerView passes an empty list and the ordinary bind runs. A holder without a relay also falls back to the ordinary bind.

In the example, the new lines give true from looksLike and unequal handlers, so the contents differ and the marker is returned. The bound row keeps its view and its relay now points to B. If handler A is carried over, areContentsTheSame returns true and no bind takes place. If the style goes from S to T, looksLike is false, the payload is null and the row is fully bound. This relies on ButtonStyle having sensible equality, which still has to be checked; if it only has identity, equal but distinct styles merely cause the redraw that happens today.

A test should submit a one-action menu, lay it out, resubmit it with a new handler, and assert that the holder is the same instance and that a tap runs only the new handler. A second case should change the style and expect a full bind. Two actions with the same title and swapped handlers deserve a case too, since they share a stableId and each button must still run the handler at its own position. MenuItem2 keeps its constructors and properties, so the code that builds menus compiles as it is, and reading onClick from currentList still gives the caller's own function rather than a relay.

@@ -2,7 +2,8 @@
  * Shows a list of menu items in a RecyclerView, working out list changes on a background thread.
  * Each item carries its own view type. View type 0 is an action button bound through
  * ButtonViewHolder, and view type 1 is a divider that needs no binding. Items are matched across
- * lists by stableId and compared for changes by hashCode.
+ * lists by stableId. A row is redrawn only when its look changes, and a new click handler on its own
+ * is swapped in without touching the view.
  */
 package menu2
 
@@ -20,6 +21,7 @@
 import recyclerview.extras.SpacingItemDecoration
 import uk.co.tallevel.fli.palace.R
 import java.util.UUID
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 
 /**
@@ -33,6 +35,9 @@
         .build()
 ) {
     companion object {
+        /** Marks an update in which the row looks the same and only its click handler is new. */
+        private val clickOnlyPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<MenuItem2>() {
             override fun areItemsTheSame(oldItem: MenuItem2, newItem: MenuItem2): Boolean {
                 // An ActionItem's stableId is its title resource id as text, so two actions with
@@ -41,9 +46,17 @@
             }
 
             override fun areContentsTheSame(oldItem: MenuItem2, newItem: MenuItem2): Boolean {
-                // Neither MenuItem2 subclass overrides hashCode, so a newly built ActionItem
-                // usually reports changed content and is rebound even when its fields match.
-                return oldItem.hashCode() == newItem.hashCode()
+                // A new handler counts as a change even when the row looks the same. Otherwise the
+                // button would go on calling the handler of a list that is no longer shown.
+                val oldClick = (oldItem as? MenuItem2.ActionItem)?.onClick
+                val newClick = (newItem as? MenuItem2.ActionItem)?.onClick
+                return newItem.looksLike(oldItem) && oldClick == newClick
+            }
+
+            override fun getChangePayload(oldItem: MenuItem2, newItem: MenuItem2): Any? {
+                // Only asked for when the contents differ, so an equal look leaves the handler as
+                // the one difference. Null requests a full bind.
+                return if (newItem.looksLike(oldItem)) clickOnlyPayload else null
             }
         }
 
@@ -62,6 +75,12 @@
         )
     }
 
+    /**
+     * The relay each button holder was bound with. Keys are weak, so holders dropped by the
+     * RecyclerView need no cleanup here.
+     */
+    private val clickRelays = WeakHashMap<ViewHolder, ClickRelay>()
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
     }
@@ -70,13 +89,29 @@
         // The cast holds because viewType 0 always creates a ButtonViewHolder. SpacerItem falls to
         // else because its divider layout has nothing to fill.
         when (val item = getItem(position)) {
-            is MenuItem2.ActionItem -> (holder as ButtonViewHolder).bind(
-                item.title,
-                item.style,
-                item.onClick,
-                R.drawable.ic_arrow_forward
-            )
+            is MenuItem2.ActionItem -> {
+                val relay = clickRelays.getOrPut(holder) { ClickRelay(item.onClick) }
+                relay.target = item.onClick
+                (holder as ButtonViewHolder).bind(
+                    item.title,
+                    item.style,
+                    relay,
+                    R.drawable.ic_arrow_forward
+                )
+            }
             else -> Unit
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val relay = clickRelays[holder]
+        // Several updates can be merged into one bind, so every payload has to be click-only.
+        val clickOnly = payloads.isNotEmpty() && payloads.all { it === clickOnlyPayload }
+        if (clickOnly && relay != null && item is MenuItem2.ActionItem) {
+            relay.target = item.onClick
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -93,11 +128,19 @@
     class FooterViewHolder(binding: DividerBinding) : ViewHolder(binding.root)
 
     sealed class MenuItem2(val stableId: String, val viewType: Int) {
+        /** Whether a row already showing [other] needs no redrawing to show this item. */
+        internal open fun looksLike(other: MenuItem2): Boolean = this === other
+
         class ActionItem(
             val title: Int,
             val onClick: () -> Unit,
             val style: ButtonStyle
-        ) : MenuItem2(title.toString(), 0)
+        ) : MenuItem2(title.toString(), 0) {
+            // onClick is left out because it has no effect on how the button is drawn.
+            override fun looksLike(other: MenuItem2): Boolean {
+                return other is ActionItem && title == other.title && style == other.style
+            }
+        }
 
         /**
          * Being an object, the UUID is drawn once, so every SpacerItem in a list shares one
@@ -105,4 +148,14 @@
          */
         object SpacerItem : MenuItem2(UUID.randomUUID().toString(), 1)
     }
+
+    /**
+     * The click handler given to a button. It forwards to [target], which can be replaced while
+     * the button stays bound.
+     */
+    private class ClickRelay(var target: () -> Unit) : () -> Unit {
+        override fun invoke() {
+            target()
+        }
+    }
 }
